The option popup's rows already contain a check box and a progress bar, and both are tinted, but the adapter never binds them. The list cannot show which option is currently in effect or which one is still being applied. A tap on the check box itself only toggles it visually and never reaches the callback. Recycled rows can also carry stale state. Callers should be able to mark one option as checked and mark one option as in progress, and taps should be ignored while that work runs. Callers that set neither must see the rows exactly as they do today.

Today the adapter binds just two things per row: the label text and a click listener on the row view that forwards the tapped label, with the single Node2, to the Callback. The ViewHolder still looks up a ProgressBar and an AppCompatCheckBox and tints both in its constructor, but nothing reads them afterwards. Each row therefore shows whatever visibility and checked state the f5 layout inflates with. Nothing in the adapter can express "this option is the current one" or "this option is being applied". The check box is also an ordinary clickable widget, so a tap that lands on it flips its drawn state without calling the Callback. The row then shows a tick that means nothing, and because rows are reused, that tick can reappear later on a different label.

I want two pieces of adapter state, a checked option and a busy option, both plain Strings compared against the row's label. Strings suit this because the Callback already identifies options by their label. The adapter also holds one Node2 for all rows, so per-row objects would add nothing. Each setter calls notifyDataSetChanged, so every visible row is bound again. That call is probably inherited through WidthMeasuringAdapter from the platform adapter base, since the class already relies on getContext from there.

Existing callers must not notice anything. The one construction site in the picker panel uses the four-argument constructor and never sets either state. So when the checked option is null, the check box has to look exactly as the layout made it. Forcing it VISIBLE and unchecked for every row would change the popup for current users. I can't safely assume what f5 declares, so the ViewHolder records the check box's inflated visibility and checked flag, and the progress bar's inflated visibility, at the moment it is built. With no checked option the binder restores those values. That keeps today's look and also undoes state left by an earlier bind of a recycled row. Once a checked option is set, every row shows its check box, and only the row whose label equals that option is ticked.

The progress bar works the same way. On the row whose label equals the busy option it is VISIBLE. Every other row gets the recorded default back. I leave the check box alone on the busy row, so the row can show both the old selection and the running work. Hiding the check box there would make the row jump in width, and this adapter measures widths.

Clicks get one guard. While any option is busy, the row listener returns before calling the Callback, so a second tap cannot start a second action on the same Node2. I put the guard inside onClick instead of disabling the row view. The row's enabled state comes from the layout, and toggling it would again mean tracking another default. The listener is still replaced on every bind, and the existing comment about that stays true.

For the stray toggles, the ViewHolder makes the check box neither clickable nor focusable. It becomes a pure indicator, and a touch on it should fall through to the row view that carries the listener. That is probably an ancestor of the check box in f5, which still needs checking in the layout. This is the one difference a current user could notice: tapping the box no longer flips it on its own. It does change what a caller sees through the Callback, because that tap never reached the Callback before and now calls select once it falls through to the row view.

I keep the four-argument constructor and make it delegate to a new five-argument one that takes the initial checked option before the callback. The existing anonymous Callback call still resolves to the four-argument form, since the arity differs. Callers that know the current choice up front can pass it without a follow-up setter call. I also expose a getter for the checked option and an isBusy query, so a panel can decide whether to close the popup.

The comparison is written as checkedOption.equals(option) and busyOption.equals(option), only after each field is known to be non-null. A null label in the list therefore never throws and simply matches nothing. An option label that appears twice in the list gets ticked on both rows. That follows from keying by label, and the callback has the same ambiguity today, so I accept it.

Take options "Copy", "Move", "Delete" with nothing set. Under the present lines each row shows the layout's default box and bar, and a tap on Move calls select("Move", entry). Under the new lines the same three rows look identical, because the recorded defaults are put back, and the tap still calls select("Move", entry). Now set the checked option to "Move" and the busy option to "Delete". Every box becomes visible, only Move's box is ticked, Delete's progress bar shows, the other bars return to their defaults, and a tap on Copy calls nothing. Clearing the busy option with null returns Delete's bar to its default again and lets taps through.

Besides the code, the Callback javadoc and the class header need a sentence each, so they describe the checked and busy states and the ignored taps. No other comment in the file becomes false.

A test should inflate rows through getView with a fake parent. It should check that with nothing set the check box and progress bar keep their inflated visibility and checked flag. It should check that setting a checked option ticks exactly the matching row. It should recycle that row for another position after clearing the state and confirm the defaults come back. It should also confirm that performClick on the row while an option is busy never reaches the Callback, and that the check box is neither clickable nor focusable.

@@ -2,7 +2,8 @@
  * Feeds a list of option labels into a popup list, binding each row's text and reporting the
  * tapped label, together with the one Node2 the adapter was built for, to a Callback. Rows are
  * reused through a ViewHolder kept as the view's tag, and its constructor tints the check box and
- * progress bar once per inflated row.
+ * progress bar once per inflated row. Callers may mark one option as checked and one as busy; the
+ * check box and progress bar reflect those states, and taps are ignored while an option is busy.
  */
 package app.filemenu;
 
@@ -31,15 +32,28 @@
     private Callback callback;
     private Node2 entry;
     /**
+     * The option drawn with a ticked check box, or null when the rows keep their layout defaults.
+     */
+    private String checkedOption;
+    /**
+     * The option whose action is still running, or null when nothing is in progress.
+     */
+    private String busyOption;
+    /**
      * Stored as passed in; getCount reports zero when it is null.
      */
     private List<String> options;
 
     public OptionAdapter(Context context, List<String> list, Node2 subItem, Callback callback) {
+        this(context, list, subItem, null, callback);
+    }
+
+    public OptionAdapter(Context context, List<String> list, Node2 subItem, String checked, Callback callback) {
         super(context, R.layout.f5);
         options = list;
         this.callback = callback;
         this.entry = subItem;
+        this.checkedOption = checked;
     }
 
     @Override
@@ -50,6 +64,24 @@
     @Override
     public int getCount() {
         return options == null ? 0 : options.size();
+    }
+
+    public String getCheckedOption() {
+        return checkedOption;
+    }
+
+    public void setCheckedOption(String option) {
+        checkedOption = option;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBusy() {
+        return busyOption != null;
+    }
+
+    public void setBusyOption(String option) {
+        busyOption = option;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +96,31 @@
         final String option = getItem(position);
 
         viewHolder.label.setText(option);
+        bindState(viewHolder, option);
         // The listener is replaced on every bind because a recycled row would otherwise report the
         // option of the position it was first bound to.
         viewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busyOption != null) return;
                 if (callback != null) callback.select(option, entry);
             }
         });
         return convertView;
+    }
+
+    private void bindState(ViewHolder holder, String option) {
+        // With no checked option the row goes back to how it was inflated, which also clears any
+        // state a recycled row carried from its previous position.
+        if (checkedOption == null) {
+            holder.checkBox.setVisibility(holder.defaultCheckVisibility);
+            holder.checkBox.setChecked(holder.defaultChecked);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedOption.equals(option));
+        }
+        boolean working = busyOption != null && busyOption.equals(option);
+        holder.progress.setVisibility(working ? View.VISIBLE : holder.defaultProgressVisibility);
     }
 
     private class ViewHolder {
@@ -85,11 +133,24 @@
 
         public AppCompatCheckBox checkBox;
 
+        final int defaultCheckVisibility;
+
+        final int defaultProgressVisibility;
+
+        final boolean defaultChecked;
+
         ViewHolder(View view) {
             row = view.findViewById(R.id.s_);
             progress = (ProgressBar)view.findViewById(R.id.sd);
             label = (TextView)view.findViewById(R.id.sc);
             checkBox = (AppCompatCheckBox)view.findViewById(R.id.s9);
+
+            defaultCheckVisibility = checkBox.getVisibility();
+            defaultProgressVisibility = progress.getVisibility();
+            defaultChecked = checkBox.isChecked();
+            // The check box only shows state; taps belong to the row so they reach the Callback.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
             int accentColor = ThemeUtils.getTextColor(view.getContext());
             TintUtils.tintCheckBox(checkBox, accentColor, ThemeUtils.isDarkTheme((view.getContext())));
@@ -99,7 +160,7 @@
 
     /**
      * Receives the tapped label and the Node2 given to the adapter's constructor, which is the
-     * same node for every row.
+     * same node for every row. Not called while an option is marked busy.
      */
     public interface Callback {
         void select(String option, Node2 item);
